A list row shows where a wrong question comes from in two ways, the exam badge and the tinted source label, and both need work. With source 4 and a realFlag other than 1 or 2, the badge is shown but no icon is chosen, so a recycled row can display the previous question's badge. Such a question should show no badge. The label colors sit in a long branch chain that repeats the same lookups for each keyword, so adding or checking a source is error-prone. Make keywords, their order and colors readable in one place, with every source name keeping its present colors.

Two parts of a row tell the student where a question comes from: the iv_zhenti badge and the tv_type label. Both turn a value from the server into a look, and both do it with branches inside the binding code. One of them has a hole, and the other is correct but hard to read and extend.

The hole is in the badge. The outer condition asks for a non-null realFlag and a source equal to 4, and then makes iv_zhenti visible straight away. Only after that does the code look at realFlag, and it knows just two values, 2 and 1. Any other value leaves the view visible without a call to setImageResource.

In a recycled list that matters. Take a view that last showed a question with source 4 and realFlag 2, so it holds ic_question_chujian_gray. If it is bound next to a question with source 4 and realFlag 3, the badge stays visible and still carries the chujian icon. The row then claims something about the question that its data does not say. On a fresh view, the same question shows whatever the layout gives the ImageView, possibly nothing.

The cause is that visibility and icon are decided by different conditions. I want a single decision: work out the icon first, then show the badge only if there is one. With realFlag 3 and source 4 the icon stays 0 and the view becomes GONE. With realFlag 2 and source 4 it is ic_question_chujian_gray and visible, and with realFlag 1 it is ic_question_zhongkao_gray, as now. A null realFlag or a different source still hides the badge.

I considered falling back to one of the two icons for unknown flags, but that would be a guess shown to the student as fact. Clearing the image and leaving the view visible would probably keep an empty gap in the row. Hiding the view matches what the code already does when there is no exam information. Whether the server ever sends a third value still has to be checked, but the row should be right either way.

The label is a different kind of problem. applySourceColor walks eight keyword tests and an else, and every branch repeats two getResources().getColor calls that differ only in the resource name. What a maintainer wants to know is which keyword gives which pair of colors, and in what order the tests run. That is spread over more than thirty lines. The local strokeRes also has a misleading name: it holds a resolved color and is used for the text.

The order is part of the behavior, so whatever replaces the chain has to keep it. A source name such as 能力挑战错题 contains two keywords; today the 能力挑战 branch is reached first and the label gets pink_C on stroke_category_pink, never the blue_E pair of 错题. An unordered map from keyword to colors would put that at risk. An enum fits better, because its declaration order is fixed and its values come back in that order. I can declare the eight entries in the sequence of the present branches, and the first match wins just as before.

Two keywords are not plain literals. 专项 and 限时 are each joined with WordReplaceUtils.getPracticeLabel(), and that happens on every call. Building the full keyword in the enum constructor would freeze the label at class loading, and if the label can change while the app runs, which the method call suggests, the colors would go stale. So each entry keeps its fixed part plus a flag saying that the practice label follows, and the complete keyword is put together at lookup time.

The final else needs care too. It uses green_F on stroke_category_light_green, exactly the pair of the 专项提升 branch. I could add a ninth entry for unknown names, but it would need a keyword that is never meant to be matched, plus a special case in the loop. Returning the 专项提升 entry after the loop says the same thing directly, and a comment there can state that unknown names share that look. A name like 课后作业, which contains none of the literal keywords, and assuming the practice label does not complete one of the other two, gets green_F before and after.

The enum should hold resource ids and not resolved colors. An enum has no context of its own, and resolving once in a static place would pin the colors to whichever configuration was active first. applySourceColor therefore keeps its signature, asks for the matching entry and resolves its two ids through mContext.getResources().getColor, the same lookup as today. For a name containing 真题训练 that still yields orange_A text on stroke_category_orange. The ColorRes annotation on the id parameters lets lint catch someone passing a resolved color by mistake, and it comes from the same annotation package as Nullable, which is already imported.

I also thought about giving the badge its own enum for symmetry. With two known flags and one extra condition on source, that would be more structure than the rule needs. A local icon variable in convert keeps the decision beside the view it drives, and 0 works as the marker for no icon because it is never a valid resource id.

Nothing changes for the host. The fragment builds the adapter with R.layout.item_wrong_question, its question list and a subject name, and the constructor keeps its three parameters. The enum is private, so no other code can come to depend on it. The only difference a user can notice is that the badge disappears for flags the adapter does not know. The comments about the badge, the keyword order and the fallback have to move with the logic, since the present ones describe a chain and a strokeRes variable that no longer exist afterwards.

For tests, the badge deserves a case that binds one holder twice: first source 4 with realFlag 2, then source 4 with realFlag 3, expecting GONE after the second bind. Beside it belong realFlag 1 and 2 with their icons, a null flag, and a source other than 4. For the label I would pin one name per keyword, the two-keyword name 能力挑战错题, and one unknown name, each against both its text and background color.

The two practice keywords should be tested with names built from the current getPracticeLabel value, not from a hard-coded word. Such a test survives a change of wording. The remaining risk is a slip while carrying color names over from the branches, and a row-by-row comparison of keyword, text color and background covers that.

@@ -3,8 +3,8 @@
  * question text, the knowledge point, a real-exam badge, the collect star, a colored source label
  * and a correctness marker. The paper name given to the constructor is written into every row.
  * Taps on root_layout are registered as child clicks, so the host handles them through the base
- * adapter's item-child-click listener. applySourceColor picks the label's colors from keywords in
- * the source name.
+ * adapter's item-child-click listener. SourceStyle lists the label's colors by keyword in the
+ * source name, and applySourceColor puts the matching pair on the label.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,47 @@
      */
     private final String title;
 
+    /**
+     * Colors of the source label by keyword in the source name. The constants are checked in the
+     * order they are declared and the first match wins, so a name containing two keywords gets the
+     * earlier color.
+     */
+    private enum SourceStyle {
+        SPECIAL_PRACTICE("专项", true, R.color.blue_A, R.color.stroke_category_blue),
+        REAL_EXAM_TRAINING("真题训练", false, R.color.orange_A, R.color.stroke_category_orange),
+        TIMED_PRACTICE("限时", true, R.color.green_D, R.color.stroke_category_green),
+        SCHOOL_SYNC("学校同步", false, R.color.red_C, R.color.stroke_category_red),
+        TRAINING_PREVIEW("培训预习", false, R.color.purple_C, R.color.stroke_category_purple),
+        ABILITY_CHALLENGE("能力挑战", false, R.color.pink_C, R.color.stroke_category_pink),
+        SPECIAL_IMPROVEMENT("专项提升", false, R.color.green_F, R.color.stroke_category_light_green),
+        WRONG_QUESTION("错题", false, R.color.blue_E, R.color.color_EBF2FF);
+
+        private final String keyword;
+        // True when the practice label follows the keyword; it is read at lookup time.
+        private final boolean withPracticeLabel;
+        private final int textColorRes;
+        private final int bgColorRes;
+
+        SourceStyle(String keyword, boolean withPracticeLabel, @ColorRes int textColorRes, @ColorRes int bgColorRes) {
+            this.keyword = keyword;
+            this.withPracticeLabel = withPracticeLabel;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        static SourceStyle of(String sourceName) {
+            for (SourceStyle style : values()) {
+                String text = style.withPracticeLabel
+                        ? style.keyword + WordReplaceUtils.getPracticeLabel() : style.keyword;
+                if (sourceName.contains(text)) {
+                    return style;
+                }
+            }
+            // Unknown names share the look of 专项提升.
+            return SPECIAL_IMPROVEMENT;
+        }
+    }
+
     public WrongQuestionAdapter(int layoutResId, @Nullable List<WrongQuestionCollectBean.PageInfo.CollectedQuestion> data, String paperName) {
         super(layoutResId, data);
         this.title = paperName;
@@ -55,15 +97,19 @@
         ((CustomFontTextView) holder.getView(R.id.tv_desc)).setText(data.knowledgeName);
 
         ImageView iv_zhenti = holder.getView(R.id.iv_zhenti);
-        // The badge shows only when realFlag is set and source is 4; realFlag 2 picks the chujian
-        // icon and 1 the zhongkao icon.
+        // Only source 4 has a badge; realFlag 2 picks the chujian icon and 1 the zhongkao icon.
+        // Any other flag leaves 0 and hides the badge, so a reused view never shows an old icon.
+        int badgeIcon = 0;
         if (data.realFlag != null && data.source == 4) {
+            if (data.realFlag == 2) {
+                badgeIcon = R.mipmap.ic_question_chujian_gray;
+            } else if (data.realFlag == 1) {
+                badgeIcon = R.mipmap.ic_question_zhongkao_gray;
+            }
+        }
+        if (badgeIcon != 0) {
             iv_zhenti.setVisibility(View.VISIBLE);
-            if (data.realFlag == 2) {
-                iv_zhenti.setImageResource(R.mipmap.ic_question_chujian_gray);
-            } else if (data.realFlag == 1) {
-                iv_zhenti.setImageResource(R.mipmap.ic_question_zhongkao_gray);
-            }
+            iv_zhenti.setImageResource(badgeIcon);
         } else {
             iv_zhenti.setVisibility(View.GONE);
         }
@@ -98,44 +144,12 @@
     }
 
     /**
-     * Keywords are checked in a fixed order and the first match wins, so a name containing two
-     * keywords gets the earlier color. Two of the keywords are built from
-     * WordReplaceUtils.getPracticeLabel at call time. A name matching nothing falls back to
-     * green_F on stroke_category_light_green, the same pair as 专项提升. strokeRes holds a resolved
-     * color used as the text color, and bgColor is the background fill.
+     * Tints the label with the text and background colors that SourceStyle gives for the source
+     * name.
      */
     private void applySourceColor(String data, MyTextView tv_type) {
-        int strokeRes;
-        int bgColor;
-        if (data.contains("专项" + WordReplaceUtils.getPracticeLabel())) {
-            strokeRes = mContext.getResources().getColor(R.color.blue_A);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_blue);
-        } else if (data.contains("真题训练")) {
-            strokeRes = mContext.getResources().getColor(R.color.orange_A);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_orange);
-        } else if (data.contains("限时" + WordReplaceUtils.getPracticeLabel())) {
-            strokeRes = mContext.getResources().getColor(R.color.green_D);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_green);
-        } else if (data.contains("学校同步")) {
-            strokeRes = mContext.getResources().getColor(R.color.red_C);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_red);
-        } else if (data.contains("培训预习")) {
-            strokeRes = mContext.getResources().getColor(R.color.purple_C);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_purple);
-        } else if (data.contains("能力挑战")) {
-            strokeRes = mContext.getResources().getColor(R.color.pink_C);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_pink);
-        } else if (data.contains("专项提升")) {
-            strokeRes = mContext.getResources().getColor(R.color.green_F);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_light_green);
-        } else if (data.contains("错题")) {
-            strokeRes = mContext.getResources().getColor(R.color.blue_E);
-            bgColor = mContext.getResources().getColor(R.color.color_EBF2FF);
-        } else {
-            strokeRes = mContext.getResources().getColor(R.color.green_F);
-            bgColor = mContext.getResources().getColor(R.color.stroke_category_light_green);
-        }
-        tv_type.setTextColor(strokeRes);
-        tv_type.setBackgroundColor(bgColor);
+        SourceStyle style = SourceStyle.of(data);
+        tv_type.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        tv_type.setBackgroundColor(mContext.getResources().getColor(style.bgColorRes));
     }
 }
